The charge calculation step documents that its fields start at safe defaults: empty currencies and codes, and a zero basis and charge amount. An unset basis reaches the input map as zero, and a process that never sets the charge reports zero. Yet every setter stores whatever it is given, including null. One null from upstream data or from a calculation path puts null into the data maps or into the calculator's arithmetic. Null passed to any of the five setters should fall back to that field's documented default, so the step always carries a usable value.

Each of the five fields in this step starts with an explicit default. The two currency fields and the charge calculation code start as the empty string. The basis value and the charge amount start as `CommonConstants.BIGDECIMAL_ZERO`. The comments lean on those defaults. The input map comment says an unset basis reaches the map as zero rather than null. The setter comment for the charge amount says a process that never sets it reports a zero charge.

The setters undo all of that. `setF_IN_BasisValue(null)` stores null, and from then on `getF_IN_BasisValue()` returns null and `getInDataMap()` puts null under "BasisValue". The same holds for the other four setters. The defaults only protect a field that nobody has touched. They do not protect a field that somebody has set from a missing column or an empty message element.

This matters most for the basis value. The charge calculator subclass reads `getF_IN_BasisValue()` straight into a local and then computes a charge amount from it. That computation is probably BigDecimal arithmetic, so a null basis would most likely end in a NullPointerException deep inside the calculation, not at the point where the bad value came in. The same subclass reads the input currency and the calculation code as plain strings, and null there probably fails in whatever lookup follows.

The output side has the same gap. The subclass calls `setF_OUT_ChargeAmount(chargeAmount)` and `setF_OUT_Currency(toCurrency)`. If either local is null on some path, `getOutDataMap()` hands null to whoever consumes "ChargeAmount" or "Currency". The comment promises a zero charge only for a process that never sets it, and here null comes back.

I want each setter to treat null as "no value" and store the same default the field is declared with. That means the empty string for the currencies and the calculation code, and `CommonConstants.BIGDECIMAL_ZERO` for the two amounts. I could guard inside `getInDataMap()` and `getOutDataMap()`, but then the getters would still return null to the subclass, and that is exactly where the arithmetic happens. Guarding in the setters keeps the field, its getter and the map consistent. Every path into these fields goes through these setters or the field initialisers, so this covers all of them.

I considered throwing on null input instead. The step has no way to report a specific error here without building a `BankFusionException`, and I would have to guess at its constructor. Falling back to the documented default also matches what the class already promises for an unset field. A zero basis yields whatever the calculation code gives for zero. I am not rejecting negative bases, and I am not trimming or upper-casing currency codes. Those rules change what valid callers get today, and downstream lookups may depend on the exact text.

Take a caller that does `setF_IN_BasisValue(null)` and then reads the input map. Today "BasisValue" maps to null and `getF_IN_BasisValue()` returns null. With the guard, both give zero, the same value a fresh instance has. Take a process that ends with `setF_OUT_Currency(null)` and `setF_OUT_ChargeAmount(null)`. Today `getOutDataMap()` holds null for both keys. With the guard, it holds "" for "Currency" and zero for "ChargeAmount". Any non-null argument, such as "EUR" or a basis of 150.00, is stored exactly as before, so the existing calculator sees no change on its normal path.

The comments need small corrections. The input map comment should say that a basis set to null also reaches the map as zero. The charge amount setter comment should say that setting null reports zero too. Each guarded setter gets a short javadoc stating the fallback, because it changes what a caller observes after passing null. The getters, the maps, the keys and `process` stay as they are.

A test should set each of the five fields to null and check two things. The getter must return the declared default, "" or zero, and the matching key in `getInDataMap()` or `getOutDataMap()` must hold that same default and not null. It should also set non-null values, for example a currency of "USD" and a basis of 10, and check they come back unchanged. That shows the guard only touches null. A fresh instance should still report the same defaults as before.

@@ -51,8 +51,17 @@
         return f_IN_Currency;
     }
 
+    /**
+     * A null currency is stored as the empty string, the same value the field starts with, so the
+     * charge calculation never reads a null input currency.
+     */
     public void setF_IN_Currency(String param) {
-        f_IN_Currency = param;
+        if (param == null) {
+            f_IN_Currency = "";
+        }
+        else {
+            f_IN_Currency = param;
+        }
     }
 
     /** methods for f_IN_ChargeCalcCode */
@@ -61,8 +70,17 @@
         return f_IN_ChargeCalcCode;
     }
 
+    /**
+     * A null charge calculation code is stored as the empty string, the same value the field starts
+     * with.
+     */
     public void setF_IN_ChargeCalcCode(String param) {
-        f_IN_ChargeCalcCode = param;
+        if (param == null) {
+            f_IN_ChargeCalcCode = "";
+        }
+        else {
+            f_IN_ChargeCalcCode = param;
+        }
     }
 
     /** methods for f_IN_BasisValue */
@@ -71,8 +89,17 @@
         return f_IN_BasisValue;
     }
 
+    /**
+     * A null basis value is stored as zero, the same value the field starts with, so the charge is
+     * never calculated from a null basis.
+     */
     public void setF_IN_BasisValue(BigDecimal param) {
-        f_IN_BasisValue = param;
+        if (param == null) {
+            f_IN_BasisValue = CommonConstants.BIGDECIMAL_ZERO;
+        }
+        else {
+            f_IN_BasisValue = param;
+        }
     }
 
     /** method for process */
@@ -89,8 +116,8 @@
         // so they do not collide.
         dataInMap.put("Currency", f_IN_Currency);
         dataInMap.put("ChargeCalcCode", f_IN_ChargeCalcCode);
-        // Basis value defaults to the shared zero constant, so an unset basis reaches the map as
-        // zero rather than null.
+        // Basis value defaults to the shared zero constant, and the setter maps null back to it, so
+        // an unset basis or one set to null reaches the map as zero rather than null.
         dataInMap.put("BasisValue", f_IN_BasisValue);
 
         return dataInMap;
@@ -102,8 +129,16 @@
         return f_OUT_Currency;
     }
 
+    /**
+     * A null output currency is stored as the empty string, the same value the field starts with.
+     */
     public void setF_OUT_Currency(String param) {
-        f_OUT_Currency = param;
+        if (param == null) {
+            f_OUT_Currency = "";
+        }
+        else {
+            f_OUT_Currency = param;
+        }
     }
 
     /** method definition for f_OUT_ChargeAmount */
@@ -113,10 +148,16 @@
     }
 
     /**
-     * The charge amount starts at zero, so a process that never sets it reports a zero charge.
+     * The charge amount starts at zero, so a process that never sets it reports a zero charge. A
+     * null charge amount is stored as zero as well, so the output map never carries a null charge.
      */
     public void setF_OUT_ChargeAmount(BigDecimal param) {
-        f_OUT_ChargeAmount = param;
+        if (param == null) {
+            f_OUT_ChargeAmount = CommonConstants.BIGDECIMAL_ZERO;
+        }
+        else {
+            f_OUT_ChargeAmount = param;
+        }
     }
 
     /** method for getOutDataMap */
